The search screen tests build a search screen in two different ways: the shared helper and the offline part of the second test each spell out the same Robolectric setup. The recent-search reader also walks the panel's texts twice in one expression. The helpers should build a screen in one place and read the recent panel once, with every check and its outcome unchanged.

Two spots in the helpers repeat work. `open()` builds a `SearchActivity` with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and then waits until the tag view has children. A few lines above it, the offline part of the second test writes the same build chain inline. It cannot call `open()`, because `open()` adds the wait and the assertion that the server's hot words arrived, and the offline check must not depend on that. So the build step is copied. If the way the screen is built ever changes, for example to pass an intent or drive the lifecycle differently, one of the copies could be missed and the offline screen would quietly be set up differently from the others.

I want one small helper that only builds and starts the screen, and I want `open()` to be that helper plus its wait. The offline test then calls the same builder without the wait. I considered giving `open()` a flag to skip the wait, but a boolean parameter on a helper that exists to assert something reads worse than two names that say what they do. Moving the toast and tag checks into a shared helper would also blur what each test is checking. So the split is build on one side, build and wait on the other.

`recent()` is the second spot. It calls `Screens.texts(near)` once for the `subList` source and again for its size. Both calls walk the same view tree, and the single-line ternary hides that the second call is only needed for a bound. Taking the texts once and using that list for both the start and end of `subList(2, ...)` makes the skip of the first two texts explicit. It also guarantees the bound and the list come from the same read. I am turning the ternary into an early return for the hidden panel, which keeps the rule from the comment intact: a panel that is not `View.VISIBLE` means no recent searches and gives `List.of()`.

The behaviour must not move. For a visible panel whose texts are, say, five entries, the old code returns the last three and so does the new one. For a hidden panel both return an empty list. The offline screen is still built with `setup()` after `setActiveNetworkInfo(null)`, so the no-connection toast is still the latest toast when it is read. `open()` still asserts "hot words from the server" within 10000 ms on the screen it returns.

No checks are dropped or loosened. Every assertion in both tests stays as it is, and only the way the screen is built and the recent texts are read changes. Nothing outside this test class refers to these private helpers, so nothing else has to follow. The header comment and the comments in `recent()` and `open()` still describe the code correctly. I add a short doc comment on the new builder so it is clear it does not wait for anything the screen loads.

@@ -114,14 +114,19 @@
         // With no active network the new screen shows the no-connection toast, yet still shows the
         // hot words from the last time online and no recent searches, since they were cleared.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SearchActivity offline = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity offline = launch();
         assertEquals("网络没有连接", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), recent(offline));
         assertEquals("the hot words kept from the last time online", online, tags(offline));
     }
 
+    /** Builds and starts a search screen without waiting for anything it loads. */
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static SearchActivity open() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = launch();
         TagListView tags = search.findViewById(R.id.tlv_search_tagview);
         // Waits until the server's hot words have been turned into tags, so every test starts with
         // them shown.
@@ -154,7 +159,11 @@
         View near = search.findViewById(R.id.ll_search_near);
         // A hidden panel means there are no recent searches; otherwise the panel's first two texts
         // are skipped, leaving only the search words in display order.
-        return near.getVisibility() == View.VISIBLE ? Screens.texts(near).subList(2, Screens.texts(near).size()) : List.of();
+        if (near.getVisibility() != View.VISIBLE) {
+            return List.of();
+        }
+        List<String> texts = Screens.texts(near);
+        return texts.subList(2, texts.size());
     }
 
     private static List<String> hotWords() throws Exception {
